A participant whose full name comes with only one of its two parts gets a wrong split. With a two-word given name and no family name, the second given name shows up again in the last name. With only a family name, middle names vanish from the first name, or a single-word name appears twice. First and last name should together give the full name once. Participants with both parts or neither must read as today.

`firstName()` and `lastName()` each fall back to `name` when their own field is null, and each cuts it at the first space. Neither looks at the other field. That is a reasonable guess when only `name` is known, but when one part is also known, the first space may fall in the wrong place. The two functions then overlap or leave a word out.

Take `name` "Anna Maria Berg" with `givenName` "Anna Maria" and no `familyName`. Today `firstName()` gives "Anna Maria" and `lastName()` gives "Maria Berg", so a row that puts the two next to each other repeats "Maria". With the known given name taken off the front, `lastName()` gives "Berg". In the opposite case, `familyName` is "Berg" and `givenName` is null: today `firstName()` gives "Anna" and "Maria" is lost, while afterwards it gives "Anna Maria". If `name` is just "Berg" and `familyName` is also "Berg", both functions return "Berg" today; the first name should be empty there.

The fix is to use the known part to find the boundary, and to keep the first-space cut only for when that fails. I considered cutting at the last space instead, but that only moves the error: it breaks family names of several words, and it changes the result for everyone who has only a `name` of three or more words. The order of precedence stays: a non-null `givenName` or `familyName` is returned as it is, and a null `name` still yields an empty string. Participants with both parts, or with neither, therefore get exactly what they get now.

The match has to respect whole words. A `givenName` of "Ann" must not be taken off "Anna Berg", so I compare with the separating space included, and treat a full match of the whole `name` as its own case with an empty remainder. A blank known part says nothing about the boundary, so it counts as no match. The same goes for a `name` written family name first, or with different capitals: the helper returns null and the first-space cut applies as before. I leave those cases alone, because guessing at them would change results without better information. Extra spaces at the boundary are trimmed from the remainder. The two small helpers depend only on their arguments, so they fit as private functions in the companion object.

Both functions keep their signatures, so the participants row that reads them needs no change. Anything else built from the two names, probably the initials, follows the corrected split, which is worth checking. Tests should pin down the three examples above, "Ann" against "Anna Berg" still giving "Berg" through the fallback, a blank known part, a family name that does not occur in `name`, and the unchanged results when both parts or only `name` are present.

@@ -44,9 +44,19 @@
     /** The same state under the name the timeline rows read it by. */
     val status: ParticipantState get() = state
 
-    fun firstName(): String = givenName ?: name?.substringBefore(' ').orEmpty()
+    /** The given name; without one, what [name] holds before the family name, else its first word. */
+    fun firstName(): String {
+        if (givenName != null) return givenName
+        val full = name ?: return ""
+        return familyName?.let { beforeFamilyName(full, it) } ?: full.substringBefore(' ')
+    }
 
-    fun lastName(): String = familyName ?: name?.substringAfter(' ', "").orEmpty()
+    /** The family name; without one, what [name] holds after the given name, else all but its first word. */
+    fun lastName(): String {
+        if (familyName != null) return familyName
+        val full = name ?: return ""
+        return givenName?.let { afterGivenName(full, it) } ?: full.substringAfter(' ', "")
+    }
 
     fun displayName(): String =
         name ?: listOfNotNull(givenName, familyName).joinToString(" ").ifEmpty { startNumber.orEmpty() }
@@ -100,6 +110,22 @@
             val seconds = if (start == null || end.isBefore(start)) 0L else Duration.between(start, end).seconds
             return participant.progress().copy(elapsedSeconds = seconds)
         }
+
+        /** What [full] holds before [family], null when it does not end in it as whole words. */
+        private fun beforeFamilyName(full: String, family: String): String? = when {
+            family.isBlank() -> null
+            full == family -> ""
+            full.endsWith(" $family") -> full.removeSuffix(" $family").trimEnd()
+            else -> null
+        }
+
+        /** What [full] holds after [given], null when it does not start with it as whole words. */
+        private fun afterGivenName(full: String, given: String): String? = when {
+            given.isBlank() -> null
+            full == given -> ""
+            full.startsWith("$given ") -> full.removePrefix("$given ").trimStart()
+            else -> null
+        }
     }
 
     /** What the live-tracking status shows: nothing once hidden or finished, the start time before it. */
